The segmented option row builds its six button styles from six near-identical blocks that repeat the same text colour, font and size, changing only the border arguments and the active flag. A font or colour tweak currently has to be made six times, and a missed copy would leave one button state out of step. The styles should come from one shared definition, with identical results.

In build_TY_2 there are six PXNavStyle objects: first, last and middle buttons, each in an active and an inactive form. Every block creates a style, calls bord.init with nine arguments ending in Color.LTGRAY, and then sets the same three bt fields. Active styles get Color.BLACK with "Roboto-Bold.ttf", inactive ones get 0xFF999999 with "Roboto-Regular.ttf", and all of them get PXNavParam.getScaleFont(15). Only the eight border and radius arguments and the active flag differ, so roughly twenty-four lines carry six facts. The only way to keep the blocks in sync is to read them side by side.

I want one private builder that takes the active flag and the eight border and radius values. It calls bord.init with them and Color.LTGRAY, and picks colour and typeface from the flag. The six declarations in build_TY_2 then shrink to one line each, so the border differences between first, last and middle buttons sit in aligned columns and are easy to compare. I keep the six local names and leave the selection logic below untouched, so the code that assigns buttons[i].style and calls setCorner reads exactly as before.

I considered a lighter option: passing the border shape and deriving active and inactive styles together. But the six locals are consumed independently in the later if/else chain, and returning pairs would mean restructuring that chain for no gain. Another option is a table of border arrays indexed by position. That buries the values in arrays and makes the nine-argument bord.init call harder to read. A plain helper with explicit parameters keeps the call shape the file already uses.

The helper sits next to setCorner, the other small build_TY_2 helper. It only calls members build_TY_2 already uses, so no import changes. The descriptive comment about black bold versus grey regular at 15 scaled moves to the helper, because that is where those values now live. The comment in build_TY_2 shrinks to what still holds there: six styles that differ only in the border arguments. The comment in updateButton that points to the active and inactive styles of build_TY_2 stays true, since the same colours and fonts are produced. Behaviour must not change. Each style still gets a fresh PXNavStyle instance, and all argument order into bord.init is preserved.

For a check, take ep 1 and rad 5. Today styleActifFB calls bord.init(1,1,1,0,5,0,5,0,LTGRAY) and gets black bold text at getScaleFont(15). Through the helper, makeOptionStyle(true,1,1,1,0,5,0,5,0) makes the same call and sets the same three bt fields. styleMid today uses bord.init(1,1,1,1,0,0,0,0,LTGRAY) with grey regular text, and makeOptionStyle(false,1,1,1,1,0,0,0,0) reproduces that. A test that builds a type 2 field with three options and value "2" should confirm that index 1 has black bold text and indexes 0 and 2 have grey regular text. That is the same as before the refactor.

@@ -436,38 +436,13 @@
 		int ep = PXNavParam.getScaleSize(1);
 		int rad = PXNavParam.getScaleSize(5);
 		// Six styles cover first, last and middle buttons, each in an active and an inactive form.
-		// Active text is black bold, inactive text is grey regular, both at 15 scaled. The
-		// positions differ only in the border arguments.
-		PXNavStyle styleActifFB = new PXNavStyle();styleActifFB.bord.init(ep,ep, ep, 0,rad,0,rad, 0,Color.LTGRAY);
-		styleActifFB.bt.color = Color.BLACK;
-		styleActifFB.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Bold.ttf", Typeface.NORMAL);
-		styleActifFB.bt.size = PXNavParam.getScaleFont(15);
-			
-		PXNavStyle styleFb= new PXNavStyle();styleFb.bord.init(ep,ep, ep, 0,rad,0,rad, 0,Color.LTGRAY);
-		styleFb.bt.color = 0xFF999999;
-		styleFb.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Regular.ttf", Typeface.NORMAL);
-		styleFb.bt.size = PXNavParam.getScaleFont(15);
-		
-		PXNavStyle styleActifLB = new PXNavStyle();styleActifLB.bord.init(ep,ep, ep, ep, 0,rad,0,rad,Color.LTGRAY);
-		styleActifLB.bt.color = Color.BLACK;
-		styleActifLB.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Bold.ttf", Typeface.NORMAL);
-		styleActifLB.bt.size = PXNavParam.getScaleFont(15);
-		
-		
-		PXNavStyle styleLB= new PXNavStyle();styleLB.bord.init(ep,ep, ep, ep, 0,rad,0,rad,Color.LTGRAY);
-		styleLB.bt.color = 0xFF999999;
-		styleLB.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Regular.ttf", Typeface.NORMAL);
-		styleLB.bt.size = PXNavParam.getScaleFont(15);
-		
-		PXNavStyle styleActifMid = new PXNavStyle();styleActifMid.bord.init(ep,ep, ep, ep, 0,0,0,0,Color.LTGRAY);
-		styleActifMid.bt.color = Color.BLACK;
-		styleActifMid.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Bold.ttf", Typeface.NORMAL);
-		styleActifMid.bt.size = PXNavParam.getScaleFont(15);
-				
-		PXNavStyle styleMid= new PXNavStyle();styleMid.bord.init(ep,ep, ep, ep, 0,0,0,0,Color.LTGRAY);
-		styleMid.bt.color = 0xFF999999;
-		styleMid.bt.typeface = PXNavParam.getInstance().getTypeFace("Roboto-Regular.ttf", Typeface.NORMAL);
-		styleMid.bt.size = PXNavParam.getScaleFont(15);
+		// The positions differ only in the border arguments.
+		PXNavStyle styleActifFB = makeOptionStyle(true, ep,ep,ep,0, rad,0,rad,0);
+		PXNavStyle styleFb = makeOptionStyle(false, ep,ep,ep,0, rad,0,rad,0);
+		PXNavStyle styleActifLB = makeOptionStyle(true, ep,ep,ep,ep, 0,rad,0,rad);
+		PXNavStyle styleLB = makeOptionStyle(false, ep,ep,ep,ep, 0,rad,0,rad);
+		PXNavStyle styleActifMid = makeOptionStyle(true, ep,ep,ep,ep, 0,0,0,0);
+		PXNavStyle styleMid = makeOptionStyle(false, ep,ep,ep,ep, 0,0,0,0);
 		
 		for(i=0;i<nbOp;i++)
 		{
@@ -1086,6 +1061,18 @@
 		// The count follows the last call, not the largest index. Indexes 0 then 2 give nbOp 3
 		// with a null entry at 1, and calling 2 then 0 leaves nbOp 1.
 		nbOp=index + 1;
+	}
+	
+	private PXNavStyle makeOptionStyle(boolean actif,int b1,int b2,int b3,int b4,int r1,int r2,int r3,int r4)
+	{
+		// Border arguments are passed to bord.init unchanged with a light grey colour. Active text
+		// is black bold, inactive text is grey regular, both at 15 scaled.
+		PXNavStyle st = new PXNavStyle();
+		st.bord.init(b1,b2,b3,b4,r1,r2,r3,r4,Color.LTGRAY);
+		st.bt.color = actif ? Color.BLACK : 0xFF999999;
+		st.bt.typeface = PXNavParam.getInstance().getTypeFace(actif ? "Roboto-Bold.ttf" : "Roboto-Regular.ttf", Typeface.NORMAL);
+		st.bt.size = PXNavParam.getScaleFont(15);
+		return st;
 	}
 	
 	private void setCorner(int max,int index,int ep,int rad)
